When a property names a class that exists but does not implement the interface a getter expects, the factory still creates and caches the object. The getter's cast then throws ClassCastException on that call and on every call afterwards, so one bad setting can take down logging or session handling until restart. The typed getters should check the type before anything is cached. When the configured class is unusable, they should fall back to their built-in default if they have one, and log the error clearly. The untyped lookup used elsewhere should behave exactly as it does today.

Today `getImplementation` reads the class name from `PropertiesGetter`, instantiates it, and puts the instance into `ms_factory` straight away. It has no idea what the caller wants. Each typed getter then casts the result. A comment inside `getLoggerHandlerImpl` already spells out the consequence. The cast runs after the instance is cached, so a configured class that does not implement `LoggerHandler` throws ClassCastException on that call and on every later one. The lookup never runs again because the map already holds the bad object. Nothing short of a restart clears it.

This matters because the typed getters sit on hot paths. Logging, login handling and session timeout handling all call `getLoggerHandlerImpl`, `getTimedOutSessionsHandlerImpl` and the dispatcher getters directly and chain a method call onto the result. A misconfigured logger handler would therefore probably break every logged request, not just the first one.

There is a second, smaller gap. Most of these getters pass a perfectly good default class name. That default is only used when the property is absent, because `PropertiesGetter.getProperty` returns the configured value whenever one is set. If the configured value is a typo, the catch block logs the ClassNotFoundException and returns null. The working default is never tried, even though it is sitting right there in the argument list.

I want a typed resolution path. It takes the expected type as a third argument and checks the new instance with `isInstance` before it touches the cache. If the configured class cannot be created, or is of the wrong type, it logs why and tries the default class under the same check. It caches only an instance that passes. If neither class yields one, it returns null and caches nothing, which matches how the current method treats failures. All seven typed getters switch to this path and pass their interface class. The cast in each getter stays, but it can no longer fail.

I considered two cheaper fixes and rejected both. The first is to move the cast into `getImplementation` itself. That method returns Object and has another caller family that passes its own names, such as the connection factory and db context lookups. Those would need to change, and I am not asked to alter them. The second is to catch ClassCastException in each getter. That repeats the same try block seven times and still leaves the wrong object in the map. Checking before caching is the only place that fixes the cache, and an overload keeps the two-argument method byte-for-byte as it is.

For the instance creation itself I want one private helper. It takes the property name, a class name and the expected type. It returns null for a null name. It trims the name as the current code does, instantiates it, checks the type, and logs either the exception or the type mismatch. Both the configured attempt and the default attempt go through it, so they produce the same messages and follow the same rules. The helper does not cache anything. Caching stays in one place in the typed method.

The fallback needs a guard. When the property is not set, `getProperty` already hands back `i_defaultValue`, so the first attempt is already the default. Trying it again would double the log lines and the work for no gain. So I fall back only when a default exists and the first name was null or differs from it after trimming. The null case covers `PropertiesGetter` itself throwing. I wrap that call in its own try so that a failure there still reaches the default instead of escaping. The old method caught it in its outer catch and returned null. For the fallback I log a warning rather than an error, because the helper has already logged the real fault as an error.

There is one interaction with the untyped method. Both methods share `ms_factory` and key it by property name. So an untyped call could have cached a wrong-typed object under a name that a typed getter later asks for. In that case the typed method should not return the object and should not leave it there. It logs the mismatch, removes the entry and resolves again. After that, an untyped call with the same name gets the new, correctly typed instance. That is a change only for a configuration that was already broken.

Here is a concrete case. Say `LOGGER_HANDLER_IMPL` names a class that exists and has a no-argument constructor but implements something unrelated. Under the present lines the first call creates that object and stores it under `LOGGER_HANDLER_IMPL`. The cast in `getLoggerHandlerImpl` then throws ClassCastException, and so does every later call. Under the new lines the helper creates the object, sees that it is not a `LoggerHandler`, logs an error naming both classes and returns null. The configured name differs from `mellano.mvcinfra.controller.logger.ACRMLoggerHandler`, so the default is tried, passes the check and is cached. The call returns that handler.

Now a second case. Say `CONTROL_FIELDS_HANDLER_IMPL` names a class of the wrong type. Under the present lines it is cached and the cast throws. Under the new lines it is rejected and logged. The default is null, so no fallback happens, and the getter returns null. The DAO callers already have to be prepared for null from this getter, because it has no default, and they probably already are. A misspelled class name behaves as before for the null-default getters: the error is logged and null is returned. For getters with a default, the result now changes from null to the default instance.

Several comments become wrong and need updating. The comment in `getLoggerHandlerImpl` describing the ClassCastException is the main one. The comment in `getEntityMetaDataImpl` should say that null also results from a wrong-typed class. The class comment should mention that a typed lookup may replace a wrong-typed instance cached under the same name. The new overload needs its own doc describing the check, the fallback and the no-cache-on-failure rule.

Some things stay untouched. The two-argument `getImplementation` keeps its signature, behaviour and synchronization, and `ms_factory` keeps its type and visibility. The typed overload is also `synchronized` on the class, so both paths still serialise on the same lock. The helper is called only from inside it and needs no lock of its own. Like the old code, the helper catches Exception and not Error, so a NoClassDefFoundError still propagates as it does today.

For tests I would pin down the following. A correctly configured class is returned, and the same instance comes back on a second call. A wrong-typed configured class yields the default instance, not an exception, and the default stays cached across calls. A wrong-typed class with a null default yields null and leaves `ms_factory` without the key. When the property is unset, the default is created only once, with no duplicate fallback attempt. And a wrong-typed object cached by an untyped call is replaced on the next typed call.

Finally, nothing outside this class needs to change. Every getter keeps its name and return type. The chained calls on them compile as before. For correct configurations they get exactly the instances they get today.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps one shared instance per property name for the life of the class; every caller of the same
- * name gets the same object.
+ * name gets the same object. Typed lookups check the instance against the expected type before it
+ * is cached, and replace a cached instance of another type that an untyped lookup left behind.
  */
 public class GeneralFactory
 {
@@ -73,17 +74,119 @@
 	}
 
 	/**
+	 * Gets an implementation of an object from a property and checks that it is of the expected
+	 * type before it is cached. If the configured class cannot be created or is of another type,
+	 * the error is logged and the default class is tried instead, when there is one and it
+	 * differs from the configured class. Null is returned if neither gives a usable instance, and
+	 * nothing is cached in that case.
+	 *
+	 * @param   i_propertyName  the property name
+	 * @param   i_defaultValue  the class name used when the property is not set or not usable
+	 * @param   i_expectedType  the type the implementation must be an instance of
+	 * @returns the implementation, or null
+	 */
+	public static synchronized Object getImplementation(String i_propertyName,
+			String i_defaultValue, Class i_expectedType)
+	{
+		Object object = ms_factory.get(i_propertyName);
+		if (object != null)
+		{
+			if (i_expectedType.isInstance(object))
+			{
+				return object;
+			}
+
+			// An untyped lookup cached an instance of another type under this name. Drop it so
+			// the name is resolved again below.
+			LOG.error("Cached object " + object.getClass().getName()
+					+ " for property " + i_propertyName + " is not a "
+					+ i_expectedType.getName());
+			ms_factory.remove(i_propertyName);
+		}
+
+		String objectName = null;
+		try
+		{
+			objectName = PropertiesGetter.getProperty(i_propertyName,
+					"DEFAULT", i_defaultValue);
+		}
+		catch (Exception e)
+		{
+			LOG.error("Cannot read property " + i_propertyName, e);
+		}
+
+		object = createInstance(i_propertyName, objectName, i_expectedType);
+
+		// When the property is not set the first attempt already used the default, so it is
+		// only tried again if the configured name differs from it.
+		if (object == null && i_defaultValue != null
+				&& (objectName == null
+						|| !i_defaultValue.trim().equals(objectName.trim())))
+		{
+			LOG.warn("Using default class " + i_defaultValue.trim()
+					+ " for property " + i_propertyName);
+			object = createInstance(i_propertyName, i_defaultValue,
+					i_expectedType);
+		}
+
+		if (object != null)
+		{
+			ms_factory.put(i_propertyName, object);
+		}
+
+		return object;
+	}
+
+	/**
+	 * Creates an instance of the named class and checks its type. Nothing is cached here.
+	 *
+	 * @param   i_propertyName  the property name, used in log messages
+	 * @param   i_className     the class name, may be null
+	 * @param   i_expectedType  the type the instance must be an instance of
+	 * @returns the instance, or null if it cannot be created or is of another type
+	 */
+	private static Object createInstance(String i_propertyName,
+			String i_className, Class i_expectedType)
+	{
+		if (i_className == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			Object object = Class.forName(i_className.trim()).newInstance();
+			if (i_expectedType.isInstance(object))
+			{
+				return object;
+			}
+
+			LOG.error("Class " + i_className.trim() + " from property "
+					+ i_propertyName + " does not implement "
+					+ i_expectedType.getName());
+		}
+		catch (Exception e)
+		{
+			LOG.error("Cannot create object " + i_className.trim()
+					+ " by property " + i_propertyName, e);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the logger handler implementation
 	 *
 	 * @return the logger handler implementation
 	 */
 	public static LoggerHandler getLoggerHandlerImpl()
 	{
-		// The cast runs after the instance is cached. A configured class that does not implement
-		// LoggerHandler therefore throws ClassCastException on this and every later call.
+		// The instance is checked against LoggerHandler before it is cached, and a configured
+		// class of another type falls back to the default, so the cast cannot fail.
 		return (LoggerHandler) GeneralFactory.getImplementation(
 				"LOGGER_HANDLER_IMPL",
-				"mellano.mvcinfra.controller.logger.ACRMLoggerHandler");
+				"mellano.mvcinfra.controller.logger.ACRMLoggerHandler",
+				LoggerHandler.class);
 	}
 
 	/**
@@ -94,7 +197,8 @@
     public static LogMessageDispatcher getLogMessageDispatcherImpl(){
         return (LogMessageDispatcher) GeneralFactory.getImplementation(
     	       "LOG_MESSAGE_DISPATCHER_IMPL",
-    	       "mellano.mvcinfra.controller.logger.mhs.MHSMessageDispatcher");
+    	       "mellano.mvcinfra.controller.logger.mhs.MHSMessageDispatcher",
+    	       LogMessageDispatcher.class);
     }
 
 
@@ -106,7 +210,8 @@
     public static TimedOutSessionsHandler getTimedOutSessionsHandlerImpl(){
         return (TimedOutSessionsHandler) GeneralFactory.getImplementation(
     	       "TIMED_OUT_SESSION_HANDLER_IMPL",
-    	       "mellano.mvcinfra.controller.sessioncontrol.FileTimedOutSessionsHandler");
+    	       "mellano.mvcinfra.controller.sessioncontrol.FileTimedOutSessionsHandler",
+    	       TimedOutSessionsHandler.class);
     }
 
 
@@ -116,10 +221,12 @@
 	 * @return the EntityMetaData  implementation
 	 */
     public static EntityMetaData getEntityMetaDataImpl(){
-        // No default class is given, so callers must handle a null result.
+        // No default class is given, so callers must handle a null result, which is also
+        // returned when the configured class does not implement EntityMetaData.
         return (EntityMetaData) GeneralFactory.getImplementation(
     	       "ENTITY_META_DATA_IMPL",
-    	       null);
+    	       null,
+    	       EntityMetaData.class);
     }
 
 
@@ -131,7 +238,8 @@
     public static ControlFieldsHandler getControlFieldsHandlerImpl(){
         return (ControlFieldsHandler) GeneralFactory.getImplementation(
     	 		"CONTROL_FIELDS_HANDLER_IMPL" ,
-    	 		null);
+    	 		null,
+    	 		ControlFieldsHandler.class);
     }
 
     /**
@@ -146,7 +254,8 @@
 		return (LoggerHandler) GeneralFactory
 				.getImplementation(
 						"Mechanisms.Monitor.Privacy.PrivacyLoggerHandlerImpl",
-						"mellano.mvcmodules.utils.ModulesPrivacyLoggerHandler");
+						"mellano.mvcmodules.utils.ModulesPrivacyLoggerHandler",
+						LoggerHandler.class);
 	}
 
         /**
@@ -157,7 +266,8 @@
                 return (PrivacyMessageDispatcherInterface) GeneralFactory
                 .getImplementation(
                                 "Mechanisms.Monitor.Privacy.PrivacyLogMessageDispatcherImpl",
-                                "mellano.mvcinfra.controller.logger.privacy.PrivacyLog4jMessageDispatcher");
+                                "mellano.mvcinfra.controller.logger.privacy.PrivacyLog4jMessageDispatcher",
+                                PrivacyMessageDispatcherInterface.class);
 
         }
 }
